Every entry in `dc.notify.servers` must spell out its own port today, even when all notify servers listen on the same one. A bare address such as `10.0.0.1` makes startup fail. Add an optional `dc.notify.default.port` property that applies to entries written without a port. Entries that name a port keep it, and configurations that do not set the new property behave exactly as before.

When the bean starts, `afterPropertiesSet` splits the `dc.notify.servers` value on ';' and then splits each entry on ':'. It asserts that exactly two parts come out and matches them against the IPv4 and port patterns. A valid entry is added to `SERVER_SET` exactly as written, and `getOneServerAddress` later hands that string to the HTTP delegate, which puts it between a URL prefix and a service URI. So an entry with no ':' splits into one part and is rejected by the assert. When a deployment has several servers on one port, that port has to be repeated in every entry, and forgetting it on one entry stops the whole context from starting.

I want a second, optional property that supplies a port for bare entries. I read it once, before the loop. It goes through the same `portPattern` as the per-entry ports, so a bad value such as "0" or "70000" fails at startup with a clear message rather than producing broken addresses later. The lambda needs an effectively final copy of the value. Inside the loop, an entry counts as bare only when it contains no ':' at all. In that case I build the full address from the entry and the default port, and that full string is what goes into `SERVER_SET`, because callers concatenate the address straight into a URL. I considered treating any one-part split as bare, but "10.0.0.1:" also splits into a single part. Filling that in silently would hide a typo, so an entry with a dangling ':' still fails the length assert as it does now.

The behaviour with the property unset must not move. In that case the fallback is null, the bare-entry branch never runs, and `ipPort`, the assert, the matchers and the stored string are the same as today. Take "10.0.0.1;10.0.0.2:9000" as an example. Today it throws IllegalArgumentException from the length assert on the first entry. With the default port set to 8080, the list becomes "10.0.0.1:8080" and "10.0.0.2:9000". "10.0.0.2:9000" alone gives the same single entry with or without the property.

There is one small shift when the property is set. An empty entry between two ';' has no ':', so it becomes ":8080". It now fails the IPv4 match, and the error is "Illegal Server address" instead of the length assert. Both are IllegalArgumentException, and I update the comment about empty entries to say so. Untrimmed spaces still fail as before, since I leave trimming alone. The comment saying each entry needs exactly one ':' also has to mention the default.

Tests should cover four cases. A bare entry gets the default port. An explicit port wins over the default. An invalid default port fails at startup. Without the property, a bare entry is still rejected with the existing message. A test also needs to reset the static list between runs.

@@ -28,6 +28,11 @@
      * Such as :  xxx.xxx.xxx.xxx:port;...;xxx.xxx.xxx.xxx:port
      */
     private static final String SERVER_ADDRESS_KEY = "dc.notify.servers";
+
+    /**
+     * Optional port applied to entries of dc.notify.servers written without one, such as : 8080
+     */
+    private static final String DEFAULT_PORT_KEY = "dc.notify.default.port";
 
     private static final String SERVER_ADDRESS_SPLITER = ";";
 
@@ -63,20 +68,30 @@
 
         Pattern portPattern = Pattern.compile("^([1-9]|[1-9]\\d{1,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])$");
 
+        final String defaultPort = env.getProperty(DEFAULT_PORT_KEY);
+        if (defaultPort != null) {
+            Assert.isTrue(portPattern.matcher(defaultPort).matches(),"[ServerManager] Illegal default port ："+defaultPort);
+        }
+
         // Entries are split on ';' only and never trimmed, so spaces around an entry make the ip
         // or port match fail and throw; an empty entry between two ';' fails the length check
-        // below.
+        // below, or the ip match when a default port is set.
         List<String> ips = Arrays.asList(serverListString.split(SERVER_ADDRESS_SPLITER));
 
         ips.forEach((ip)->{
+            String address = ip;
             String[] ipPort = ip.split(SERVER_ADDRESS_PORT);
-            // Each entry needs exactly one ':', otherwise Assert.isTrue throws
-            // IllegalArgumentException.
+            if (defaultPort != null && !ip.contains(SERVER_ADDRESS_PORT)) {
+                address = ip + SERVER_ADDRESS_PORT + defaultPort;
+                ipPort = new String[]{ip, defaultPort};
+            }
+            // Each entry needs exactly one ':' unless it has none and a default port is set,
+            // otherwise Assert.isTrue throws IllegalArgumentException.
             Assert.isTrue(ipPort.length == 2,"[ServerManager] Except Server address company with port ,like  127.0.0.1:8080 !");
             Matcher ipMatcher = ipPattern.matcher(ipPort[0]);
             Matcher portMatcher = portPattern.matcher(ipPort[1]);
             if (ipMatcher.matches() && portMatcher.matches()) {
-                SERVER_SET.add(ip);
+                SERVER_SET.add(address);
             }else {
                 throw new IllegalArgumentException("[ServerManager] Illegal Server address ："+ip);
             }
